The share screen's click handler builds its intents with hand-typed strings such as "android.intent.action.SEND", "android.intent.action.VIEW" and "android.intent.extra.STREAM". This happens in the Instagram, Twitter, LINE and mail branches. A typo in any of them would still compile and would quietly break sharing. The strings also do not match the clip-data helper at the bottom of the class, which already reads the framework's named extra. All actions and extra keys should be spelled with the platform's own names. Every intent must carry exactly the values it carries today.

Each share branch of onClick builds an Intent by hand. The actions are given as raw strings. In the Instagram branch these are setAction("android.intent.action.SEND") and putExtra("android.intent.extra.STREAM", ...). The Twitter branch starts from new Intent().setAction("android.intent.action.SEND"). It puts its text under "android.intent.extra.TEXT" and picks between "android.intent.action.SEND" and "android.intent.action.SEND_MULTIPLE". It also removes, puts, or puts as a list the "android.intent.extra.STREAM" key. The LINE branch constructs new Intent("android.intent.action.VIEW"). The mail branch uses "android.intent.action.SEND" together with the EMAIL, SUBJECT, TEXT and STREAM extras, all spelled out in full.

This is the old literal style, and it has a concrete cost here. The compiler cannot check a string key. A misspelled "android.intent.extra.STREM" would compile, and the receiving app would simply never find the image. The helper applyClipData in the same class already calls intent.getCharSequenceExtra(Intent.EXTRA_TEXT). The Twitter branch writes that value under the literal "android.intent.extra.TEXT". The two only agree because the strings happen to match, and a reader has to check that by eye.

The clearer idiom is to use the constants that android.content.Intent already provides: ACTION_SEND, ACTION_SEND_MULTIPLE, ACTION_VIEW, EXTRA_STREAM, EXTRA_TEXT, EXTRA_EMAIL and EXTRA_SUBJECT. Intent is already imported, and the class already uses Intent.FLAG_ACTIVITY_NEW_DOCUMENT and Intent.FLAG_GRANT_READ_URI_PERMISSION. So no import is needed, and the file becomes consistent with itself. I prefer this to adding private string constants at the top of the class. Those would only repeat values the framework already names, and they would need the same checking by eye.

Some literals have no framework constant, and those stay as they are. This covers the two calling-package and calling-activity keys prefixed "androidx.core.app." and "android.support.v4.app.". Those belong to a compatibility library this file does not import, and their whole point is to write both spellings. The package names, the "image/jpg" and "image/jpeg" types and the "line://msg/image/" scheme also stay. None of them is an Intent action or extra key.

The change touches four places. The Instagram branch takes two lines. The Twitter branch covers the constructor, the text extra, the action choice, and the three stream-key uses in the remove, list and single paths. The LINE branch takes only the VIEW constructor. In the mail branch, the constructor and all four extras switch to constants. Control flow stays the same everywhere, and so does the order of calls, except that the Twitter branch now passes its action to the constructor instead of calling setAction.

The framework constants have exactly the same values as the literals they replace, so no receiver can notice a difference. Take a Twitter click with saveRequested true and savedImageUri set to some content URI. Today the intent ends up with action "android.intent.action.SEND". The URI sits under "android.intent.extra.STREAM", and the app name, memo and blank lines sit under "android.intent.extra.TEXT". Afterwards, Intent.ACTION_SEND evaluates to that same "android.intent.action.SEND", and Intent.EXTRA_STREAM to "android.intent.extra.STREAM". The chooser therefore receives an identical intent.

A LINE click works the same way. Today it starts an intent whose action is "android.intent.action.VIEW" and whose data is "line://msg/image/" plus the absolute path. Afterwards, Intent.ACTION_VIEW yields the same action and the same data.

The uses in ShearActivity build listeners with actions 0 to 5, and nothing in their construction changes. The comments stay true: one says the action stays SEND when uris holds at most one URI, another names EXTRA_STREAM, and a third describes a single SEND for Instagram. The branch that can never reach SEND_MULTIPLE keeps its shape, because changing that logic is not the purpose here. A test for this should check the captured intent from each branch. For action 1 with a saved URI, it should assert that getAction() equals Intent.ACTION_SEND, that the EXTRA_STREAM parcelable is the saved URI, and that getCharSequenceExtra(Intent.EXTRA_TEXT) begins with the app name and a blank line. For action 3, it should assert that EXTRA_EMAIL holds a single empty string and that the type is "image/jpeg". For action 2, it should assert that getAction() equals Intent.ACTION_VIEW.

@@ -74,9 +74,9 @@
 					shareIntent.setPackage("com.instagram.android");
 					// Builds a single SEND of the saved image, restricted to that package and
 					// wrapped in a chooser.
-					shareIntent.setAction("android.intent.action.SEND");
+					shareIntent.setAction(Intent.ACTION_SEND);
 					shareIntent.setType("image/jpg");
-					shareIntent.putExtra("android.intent.extra.STREAM", activity.savedImageUri);
+					shareIntent.putExtra(Intent.EXTRA_STREAM, activity.savedImageUri);
 
 					activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.chose_instagram)));
 				}
@@ -108,7 +108,7 @@
 						break;
 					}
 					int flags = Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
-					Intent shareIntent = new Intent().setAction("android.intent.action.SEND");
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					// Both the androidx and the support-library calling-package keys are set, so a
 					// receiver reading either one finds the sender.
 					shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
@@ -146,7 +146,7 @@
 					span.append(activity.globals.currentSession.getCurrentGame().memo);
 					span.append("\n\n");
 					text = span.toString();
-					shareIntent.putExtra("android.intent.extra.TEXT", (CharSequence) text);
+					shareIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) text);
 
 					Uri shareUri = activity.savedImageUri;
 					ArrayList<Uri> uris = null;
@@ -161,10 +161,10 @@
 						shareIntent.setType("text/plain");
 					}
 
-					String action = "android.intent.action.SEND";
+					String action = Intent.ACTION_SEND;
 					// uris is either null or holds one URI here, so the action stays SEND.
 					if(uris != null && uris.size() > 1) {
-						action = "android.intent.action.SEND_MULTIPLE";
+						action = Intent.ACTION_SEND_MULTIPLE;
 					}
 
 					shareIntent.setAction(action);
@@ -173,13 +173,13 @@
 					// With no stream, any stream extra, clip data and read grant are stripped so
 					// that only the text is shared.
 					if(uris == null || uris.isEmpty()) {
-						shareIntent.removeExtra("android.intent.extra.STREAM");
+						shareIntent.removeExtra(Intent.EXTRA_STREAM);
 						shareIntent.setClipData(null);
 						shareIntent.setFlags((shareIntent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION));
 					} else {
 						handled = false;
 						if(uris.size() > 1) {
-							shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+							shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 							applyClipData(shareIntent, uris);
 							handled = true;
 						}
@@ -187,7 +187,7 @@
 						// The single stream goes in EXTRA_STREAM and is also copied into clip
 						// data, which carries the read grant to the receiver.
 						if(!handled) {
-							shareIntent.putExtra("android.intent.extra.STREAM", uris.get(0));
+							shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
 							applyClipData(shareIntent, uris);
 						}
 					}
@@ -233,7 +233,7 @@
 					String imagePath = imageFile.getAbsolutePath();
 					// The absolute path is appended to a custom-scheme URI and opened with VIEW
 					// rather than SEND.
-					Intent lineIntent = new Intent("android.intent.action.VIEW");
+					Intent lineIntent = new Intent(Intent.ACTION_VIEW);
 					Uri lineUri = Uri.parse("line://msg/image/" + imagePath);
 					lineIntent.setData(lineUri);
 
@@ -292,11 +292,11 @@
 						imageUri = null;
 					}
 
-					Intent mailIntent = new Intent("android.intent.action.SEND");
-					mailIntent.putExtra("android.intent.extra.EMAIL", recipients);
-					mailIntent.putExtra("android.intent.extra.SUBJECT", subject);
-					mailIntent.putExtra("android.intent.extra.TEXT", text);
-					mailIntent.putExtra("android.intent.extra.STREAM", imageUri);
+					Intent mailIntent = new Intent(Intent.ACTION_SEND);
+					mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+					mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					mailIntent.putExtra(Intent.EXTRA_TEXT, text);
+					mailIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 					mailIntent.setType("image/jpeg");
 
 					String chooserTitle = activity.getString(R.string.chose_mail);
